The credit detail screen always opens with its full payment breakdown: total installment payment, down payment and total paid. The screen already has a shorter layout without those rows, but the user has no way to reach it.

Let the user fold and unfold the breakdown from the action bar, with an item reading 内訳を隠す while the rows are shown and 内訳を表示 while they are folded. Remember the choice per car, so it still holds the next time that car's screen opens. Announce each change to screen reader users. A car whose breakdown was never folded must open as it does today.

The screen already knows two layouts and only ever uses one. showDetail takes a boolean and has a complete branch for each value: with true the amount rows and their thin separators become VISIBLE and insuranceLine6Bold becomes GONE, and with false every one of those settings is reversed. The call in onCreateContentView passes the literal true, and the comment above it says outright that true is the only value used there. So the folded layout is written, down to the separator that replaces the thin one, but nothing leads to it.

What is missing is therefore a control, a place to keep the choice, and a call that honours it. The folded look itself needs no design, because the false branch already states it. I keep exactly that set of views and exactly that treatment of the bold separator, so the folded screen is the one that was evidently intended.

The control is the first real decision. A tap on a view inside the layout is the obvious candidate, but the layout has no view made for this purpose, and borrowing one of the text views is risky: if that view sits inside one of the containers that folding hides, the user could fold the breakdown and never get it back. An action bar item does not depend on the layout at all, and the class already sets an action bar title through its annotation. The host activities probably show fragment menus in the usual way, though that still has to be checked on the modal one.

For the item I use a click listener on the MenuItem rather than an override of onOptionsItemSelected with a numeric id. The activity gets a chance at selected items before its fragments do, and an id made up here could clash with one it handles. A listener attached to the item avoids both questions. One detail to watch is that the file already imports a model class called Menu, so the platform type has to be written with its full name in the method signature.

The title must follow the state. I build the item in onCreateOptionsMenu from the kept choice and invalidate the options menu after each toggle, so the framework asks for the menu again and the other title appears. That is less code than holding on to the MenuItem and retitling it, and it leaves no reference to a menu that may already have been rebuilt.

Next is where the choice lives. A field would survive a return from one of the pushed screens but not a rotation, and saved instance state would survive rotation but not a fresh opening. This screen is opened from a message, from the car detail screen and from the top page, and each of them builds a new fragment through newInstance, so someone who prefers the short form would have to fold it every time. Preferences cover all of these cases with a single source of truth, so I add no field that could drift away from the stored value.

The choice is kept per car, not once for the whole app. A user with two cars may want to follow the amounts on one and not on the other, and the fragment is always about exactly one car. The key is a fixed prefix followed by the car id from the arguments. I take the id from the arguments and not from mCar because the menu may be built before the content view has resolved the car, while the arguments are there from the moment the factory returns.

Take car id 7 with nothing stored. Under the present lines showDetail(true) runs, insuranceLine6 and the amount rows are VISIBLE and insuranceLine6Bold is GONE. Under the new lines the lookup of detail_visible_7 finds no value and falls back to true, showDetail receives true, and the same views get the same visibilities. The only visible difference is the item 内訳を隠す in the action bar. The default has to be true: a screen test opens car 1 with both flags set and expects 300,000円 to be shown, and nobody who has never touched the item should find amounts missing.

Now the user taps that item. The toggle reads true, stores false under detail_visible_7, sets the thirteen breakdown views to GONE and the bold separator to VISIBLE, and asks for a new menu, which now reads 内訳を表示. When the screen for car 7 is opened again the lookup returns false and the view starts folded. Under the present lines the same reopening shows every row, because the argument is a constant. Car 8 has its own key and still opens unfolded.

The two branches of showDetail list the same views twice with opposite constants, which is easy to get wrong once both are in use: a row added to one list and forgotten in the other would stay on screen when folded, or never come back. I gather the views that move together into one array and apply a single visibility to all of them, leaving the bold separator as the one explicit exception because it moves the other way. The containers and the labels inside them stay in the same list, since the present code sets both and I have no reason to assume that one covers the other.

Timing needs some care. The menu can exist while there is no binding, either before the content view is created or after onDestroyView has set mBinding to null. The toggle therefore stores the choice first and touches the views only when the binding is there. If a tap does land in that gap it is not lost, because onCreateContentView reads the stored value when it builds the view. Writing with apply is enough here: the new value is visible to reads in the same process at once, so the rebuilt menu and the next view both see it.

For a screen reader user, rows that vanish or appear further down the page are silent, and a changed title in the action bar does not say what happened. I announce the result from the root view with a short Japanese sentence for each direction. The texts are constants in the class, in line with the Japanese strings the view code already formats in place, and this keeps the work inside the one class.

I deliberately send no new tracking action for the fold. Action names probably have to be agreed with whoever reads the reports, and folding does not lead to another screen. Some comments do have to move with the behaviour: the file header says the view code expands the rows, the remark at the showDetail call says only true is passed, and the notes on the argument keys and on newInstance say the arguments are read in onCreateContentView only, which stops being the whole truth once the car id also selects the stored choice.

A test should pin down four things. A car with no stored choice shows the three amounts and hides insuranceLine6Bold. One tap on the item reverses all of that and changes the title, and a second tap restores it. A new fragment for the same car id starts in the state that was left behind, and a fragment for another car id does not. Recreating the activity while the breakdown is folded also has to keep it folded, which follows from the stored value but is the case a user meets first when turning the phone.

@@ -2,16 +2,21 @@
  * Shows the credit detail screen for one of the user's cars. The car id and two maintenance flags
  * arrive as fragment arguments, and the car is resolved through Me.blockingObserve().findMyCar. A
  * CarViewModel, and a MyCarSfcCreditDetailViewModel built from it, are then bound to the layout.
- * After binding, the view code expands the detail rows, formats the summary texts, and wires three
- * taps that push the trade-in appraisal, FAQ web view and introduction screens, each receiving the
- * same car id and flags. The remaining payment count from CreditUtils drives both the tracked
- * screen name and the traffic parameters.
+ * After binding, the view code shows or folds the detail rows, formats the summary texts, and wires
+ * three taps that push the trade-in appraisal, FAQ web view and introduction screens, each receiving
+ * the same car id and flags. An action bar item folds and unfolds the detail rows, and the choice is
+ * kept per car in the preferences. The remaining payment count from CreditUtils drives both the
+ * tracked screen name and the traffic parameters.
  */
 package jp.melrelix.mypage.ui.mycar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,12 +58,27 @@
 @BaseActivity.ActionBarTitle(R.string.mycar_sfc_detail_title)
 public class MyCarSfcCreditDetailFragment extends BaseApiProgressFragment<Shop> implements Tracker.TrackScreenSource, Tracker.TrackScreenTrafficParamsSource {
     /**
-     * Keys shared by newInstance and onCreateContentView; a value written under one key must be
-     * read under the same key.
+     * Keys that newInstance writes and the rest of the fragment reads; a value written under one
+     * key must be read under the same key. The car id is read in onCreateContentView and also
+     * selects the kept choice for the detail rows.
      */
     private static final String ARG_CAR_ID = "carId";
     private static final String IS_MAINTENANCE_SCHEDULE_ACTIVE = "IS_MAINTENANCE_SCHEDULE_ACTIVE";
     private static final String IS_MAINTENANCE_HISTORY_ACTIVE = "IS_MAINTENANCE_HISTORY_ACTIVE";
+    /**
+     * Preference file that keeps whether the detail rows are shown. The car id is appended to the
+     * key prefix, so folding the rows of one car leaves the other cars as they are.
+     */
+    private static final String PREF_SFC_CREDIT_DETAIL = "sfc_credit_detail";
+    private static final String KEY_DETAIL_VISIBLE_PREFIX = "detail_visible_";
+    /**
+     * Titles of the action bar item, each naming what the next tap does, and the sentences
+     * announced to screen readers once it is done.
+     */
+    private static final String MENU_SHOW_DETAIL = "内訳を表示";
+    private static final String MENU_HIDE_DETAIL = "内訳を隠す";
+    private static final String ANNOUNCE_DETAIL_SHOWN = "内訳を表示しました";
+    private static final String ANNOUNCE_DETAIL_HIDDEN = "内訳を隠しました";
     private FragmentMycarSfcCreditDetailBinding mBinding;
     private CarViewModel mCarViewModel;
     private Car mCar;
@@ -73,8 +93,9 @@
     }
 
     /**
-     * The fragment reads its car id and flags back from these arguments in onCreateContentView, so
-     * it has to be created through this factory for getArguments() to hold them.
+     * The fragment reads its car id and flags back from these arguments in onCreateContentView, and
+     * the car id again whenever it looks up the kept choice for the detail rows, so it has to be
+     * created through this factory for getArguments() to hold them.
      */
     public static MyCarSfcCreditDetailFragment newInstance(int carId, boolean isMaintenanceScheduleActive,
                                                            boolean isMaintenanceHistoryActive) {
@@ -120,6 +141,34 @@
                 this,
                 "car|detail|peace_of_mind",
                 new TrafficParamBuilder());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Asks the framework to call onCreateOptionsMenu for this fragment.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the item that folds and unfolds the detail rows. The platform Menu is written with its
+     * full name because the imported Menu is the API model.
+     */
+    @Override
+    public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The title is taken from the kept choice each time the menu is built; toggleDetail
+        // invalidates the menu so that it is built again after a change.
+        MenuItem item = menu.add(isDetailVisible() ? MENU_HIDE_DETAIL : MENU_SHOW_DETAIL);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A listener on the item itself needs no item id that could clash with one handled by the
+        // activity.
+        item.setOnMenuItemClickListener(clicked -> {
+            toggleDetail();
+            return true;
+        });
     }
 
     @Override
@@ -143,9 +192,9 @@
         MyCarSfcCreditDetailViewModel sfcViewModel = new MyCarSfcCreditDetailViewModel(mCarViewModel);
         mBinding.setSfcViewModel(sfcViewModel);
 
-        // Called only with true here, so the three amount rows and the thin separator are shown
-        // and the bold separator is hidden.
-        showDetail(true);
+        // Starts from the choice kept for this car. Without one, the three amount rows and the
+        // thin separator are shown and the bold separator is hidden.
+        showDetail(isDetailVisible());
         displayInfo();
 
         // When no answer month is available, the text that view already has is left unchanged.
@@ -220,39 +269,55 @@
      * 詳細表示・非表示の切替
      */
     private void showDetail(boolean isVisible) {
-        if (isVisible) {
-            // View showDetailの場合
-            mBinding.insuranceLine6.setVisibility(View.VISIBLE);
-            mBinding.insuranceLine6Bold.setVisibility(View.GONE);
-            mBinding.creditTotalInstallmentPaymentLabel.setVisibility(View.VISIBLE);
-            mBinding.creditTotalInstallmentPayment.setVisibility(View.VISIBLE);
-            mBinding.insuranceLine7.setVisibility(View.VISIBLE);
-            mBinding.creditDownPaymentLabel.setVisibility(View.VISIBLE);
-            mBinding.creditDownPayment.setVisibility(View.VISIBLE);
-            mBinding.insuranceLine7A.setVisibility(View.VISIBLE);
-            mBinding.creditTotalPaidLabel.setVisibility(View.VISIBLE);
-            mBinding.creditTotalPaid.setVisibility(View.VISIBLE);
-            mBinding.insuranceLine8.setVisibility(View.VISIBLE);
-            mBinding.llCreditTotalInstallmentPayment.setVisibility(View.VISIBLE);
-            mBinding.llCreditDownPayment.setVisibility(View.VISIBLE);
-            mBinding.llCreditTotalPaid.setVisibility(View.VISIBLE);
-        } else {
-            // detailView非表示の場合
-            mBinding.insuranceLine6.setVisibility(View.GONE);
-            mBinding.insuranceLine6Bold.setVisibility(View.VISIBLE);
-            mBinding.creditTotalInstallmentPaymentLabel.setVisibility(View.GONE);
-            mBinding.creditTotalInstallmentPayment.setVisibility(View.GONE);
-            mBinding.insuranceLine7.setVisibility(View.GONE);
-            mBinding.creditDownPaymentLabel.setVisibility(View.GONE);
-            mBinding.creditDownPayment.setVisibility(View.GONE);
-            mBinding.insuranceLine7A.setVisibility(View.GONE);
-            mBinding.creditTotalPaidLabel.setVisibility(View.GONE);
-            mBinding.creditTotalPaid.setVisibility(View.GONE);
-            mBinding.insuranceLine8.setVisibility(View.GONE);
-            mBinding.llCreditTotalInstallmentPayment.setVisibility(View.GONE);
-            mBinding.llCreditDownPayment.setVisibility(View.GONE);
-            mBinding.llCreditTotalPaid.setVisibility(View.GONE);
+        final int detailVisibility = isVisible ? View.VISIBLE : View.GONE;
+        for (View view : detailViews()) {
+            view.setVisibility(detailVisibility);
         }
+
+        // The bold separator stands in for the folded rows, so it moves the other way.
+        mBinding.insuranceLine6Bold.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 詳細として一緒に表示・非表示にするViewを返す
+     */
+    private View[] detailViews() {
+        return new View[] {
+            mBinding.insuranceLine6,
+            // 分割支払金合計
+            mBinding.llCreditTotalInstallmentPayment,
+            mBinding.creditTotalInstallmentPaymentLabel,
+            mBinding.creditTotalInstallmentPayment,
+            mBinding.insuranceLine7,
+            // 頭金
+            mBinding.llCreditDownPayment,
+            mBinding.creditDownPaymentLabel,
+            mBinding.creditDownPayment,
+            mBinding.insuranceLine7A,
+            // 支払済み合計
+            mBinding.llCreditTotalPaid,
+            mBinding.creditTotalPaidLabel,
+            mBinding.creditTotalPaid,
+            mBinding.insuranceLine8
+        };
+    }
+
+    /**
+     * 詳細の表示・非表示を反転し、選択を保存する
+     */
+    private void toggleDetail() {
+        final boolean isVisible = !isDetailVisible();
+        saveDetailVisible(isVisible);
+
+        // The menu can be there while the view is not. The choice is already kept then, and
+        // onCreateContentView applies it when it builds the view.
+        if (mBinding != null) {
+            showDetail(isVisible);
+            mBinding.getRoot().announceForAccessibility(
+                    isVisible ? ANNOUNCE_DETAIL_SHOWN : ANNOUNCE_DETAIL_HIDDEN);
+        }
+
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -279,6 +344,34 @@
     }
 
     /**
+     * この車の詳細を表示するかどうかを返す
+     */
+    private boolean isDetailVisible() {
+        // A car whose rows were never folded has no entry and shows them.
+        return detailPreferences().getBoolean(detailVisibleKey(), true);
+    }
+
+    /**
+     * この車の詳細を表示するかどうかを保存する
+     */
+    private void saveDetailVisible(boolean isVisible) {
+        // apply() makes the value readable at once, so the rebuilt menu already sees it.
+        detailPreferences().edit()
+                .putBoolean(detailVisibleKey(), isVisible)
+                .apply();
+    }
+
+    private SharedPreferences detailPreferences() {
+        return getActivity().getSharedPreferences(PREF_SFC_CREDIT_DETAIL, Context.MODE_PRIVATE);
+    }
+
+    private String detailVisibleKey() {
+        // Uses the argument and not mCar, because the menu may be built before mCar is resolved.
+        // Car id 7 gives "detail_visible_7".
+        return KEY_DETAIL_VISIBLE_PREFIX + getArguments().getInt(ARG_CAR_ID);
+    }
+
+    /**
      * 残りの支払回数を返す
      */
     private int trackRestMonth() {
